SoundPlayer is hard to follow. loadSound and playSound repeat `this.players[slot]` on nearly every line. The slot search and the load are tangled in one nested if/else that ends with a reassigned `slot`. A failed load first puts a half-built player into the array and then has to clear it out again. I want the class reorganised so each method's intent is obvious at a glance. Every result must stay exactly as it is today: the same slot indices, -1 on failure or when the slots are full, and the same silent handling of bad slots.

The class keeps a fixed array of MMAPI players. Today loadSound does two jobs in one body. It walks `this.players` with a while loop until it finds a null entry, and then, inside an if/else, it builds the player straight into `this.players[slot]`. It calls realize and prefetch on that array element. If anything throws, the catch block checks whether the element is non-null, closes it, nulls it and returns -1. When no slot is free, the else branch sets `slot = -1` and falls through to `return slot`. The control flow works, but the reader has to track that `slot` means "index" in one branch and "result code" in the other.

The repetition follows from that shape. Because the player lives only in the array, every step indexes the array again: creation, realize, prefetch, the null check, close and the reset. playSound has the same habit. It indexes `this.players[slot]` four times while it checks the state, sets the loop count, fetches the VolumeControl and starts the player.

I want to pull the free-slot search into a small private helper that returns the first null index or -1. loadSound can then bail out early when the slots are full and keep its real work at one indentation level. For the load itself, I want to build the player in a local variable and store it into the array only after realize and prefetch have both succeeded. With that order, a failed load never touches the array. The catch block only has to close the local player if one was created, and the "free the slot again" step disappears because the slot was never taken. This is simpler than keeping the assign-first order and declaring the local outside the try just so the catch can reach the array element. It also removes the odd window in which the array holds a player that is about to be closed.

In playSound I can read the element once into a local `player` inside the existing try. That keeps the current behaviour for a bad slot. An index of -1 still throws ArrayIndexOutOfBoundsException on the read, and a null entry still throws NullPointerException on getState. Both are swallowed by the same catch as before, so an empty or failed slot still does nothing.

stop and stopAll form the remaining duplication. stopAll reads the element to test for null, and then stop(int) indexes the array again to call stop on it. Passing the Player itself to the private stop method removes the second lookup. stop is private, so changing its parameter affects nobody outside the class. It keeps its own try/catch that swallows everything.

The class header comment says that only a failed load frees a slot. Under the new order that stops being true, because a failed load never occupies a slot in the first place. I need to reword that sentence so it still explains why players stay put after stopAll.

Here are two examples. With `new SoundPlayer(2)`, loading "menu" successfully gives 0 today: the loop stops at index 0 and the player is stored there. Afterwards, findFreeSlot returns 0 and the prefetched player is stored at 0, so the result is again 0. Loading a missing resource next goes like this. getResourceAsStream returns null and createPlayer throws. Today the catch finds `players[1]` still null, skips close and returns -1. Afterwards, the local `player` is null, close is skipped, the array is never written and the result is -1. In both versions a following load of "win" lands in slot 1. If realize throws instead, both versions close the half-made player and return -1 with slot 1 left empty.

The full-slot case must stay the same. The existing test fills the single slot of `new SoundPlayer(1)` with a proxy player and expects loadSound to return -1. The while loop gives -1 through the else branch today, and findFreeSlot returns -1 and triggers the early return afterwards. The default of five slots for a zero count sits in the untouched constructor. The public `players` field, the method names and the signatures all stay as they are, so the game canvas's calls to `new SoundPlayer(6)`, loadSound, playSound and stopAll keep compiling and behaving the same.

A test worth adding would make realize or prefetch fail on a player in a two-slot instance. It would check that loadSound returns -1, that the slot is still null afterwards, and that the next successful load takes that same index. A second test would call playSound with -1 and with an empty slot and check that neither call throws.

@@ -2,7 +2,7 @@
  * Keeps a fixed number of slots of MMAPI players loaded from classpath resources. loadSound fills
  * the first empty slot and returns its index, which playSound takes; playSound and stop swallow
  * every exception, so a bad or empty slot does nothing. Players stay in their slots after stopAll,
- * as only a failed load frees one.
+ * and a failed load never takes a slot at all.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -20,58 +20,67 @@
         this.players = new Player[slots];
     }
 
+    // Returns the index of the first empty slot, or -1 when every slot holds a player.
+    private int findFreeSlot() {
+        for (int slot = 0; slot < this.players.length; slot++) {
+            if (this.players[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     // Loads a resource into the first free slot; returns the slot index or -1.
     public final int loadSound(String resourceName, String contentType) {
-        int slot = 0;
-        while (slot < this.players.length && this.players[slot] != null) {
-            slot++;
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return -1;
         }
-        if (slot < this.players.length) {
-            try {
-                // The name is looked up from the classpath root; realize and prefetch acquire
-                // resources up front so that start begins with less delay.
-                this.players[slot] = Manager.createPlayer(getClass().getResourceAsStream("/" + resourceName), contentType);
-                this.players[slot].realize();
-                this.players[slot].prefetch();
-            } catch (Exception e) {
-                // A failed load closes any half-made player and frees the slot again.
-                if (this.players[slot] != null) {
-                    this.players[slot].close();
-                    this.players[slot] = null;
-                }
-                return -1;
+        Player player = null;
+        try {
+            // The name is looked up from the classpath root; realize and prefetch acquire
+            // resources up front so that start begins with less delay.
+            player = Manager.createPlayer(getClass().getResourceAsStream("/" + resourceName), contentType);
+            player.realize();
+            player.prefetch();
+        } catch (Exception e) {
+            // A failed load closes any half-made player; the slot was never filled, so it stays free.
+            if (player != null) {
+                player.close();
             }
-        } else {
-            slot = -1;
+            return -1;
         }
+        this.players[slot] = player;
         return slot;
     }
 
     public final void playSound(int slot, int loopCount, int volume) {
         try {
+            Player player = this.players[slot];
             // A player that is already playing is left alone, so repeated calls do not restart it;
             // VolumeControl levels run 0 to 100, and a loopCount of -1 loops without end.
-            if (this.players[slot].getState() != Player.STARTED) {
-                this.players[slot].setLoopCount(loopCount);
-                VolumeControl volumeControl = (VolumeControl) this.players[slot].getControl("VolumeControl");
+            if (player.getState() != Player.STARTED) {
+                player.setLoopCount(loopCount);
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 volumeControl.setLevel(volume);
-                this.players[slot].start();
+                player.start();
             }
         } catch (Exception e) {
         }
     }
 
-    private void stop(int slot) {
+    private void stop(Player player) {
         try {
-            this.players[slot].stop();
+            player.stop();
         } catch (Exception e) {
         }
     }
 
     public final void stopAll() {
         for (int i = 0; i < this.players.length; i++) {
-            if (this.players[i] != null) {
-                stop(i);
+            Player player = this.players[i];
+            if (player != null) {
+                stop(player);
             }
         }
     }
